After a config fetch fails with NotConnected, the manager ignores every further requestConfig until a network callback arrives. If that callback never comes, for example because the network returned just before we started listening, the config is never loaded, even though callers keep asking. Every other error allows a retry on the next request, and NotConnected should too. The automatic fetch when a network is obtained must keep working, including when a retry is already running at that moment. A config that has been received must not be fetched or delivered again because of it.

The state is meant to answer one question: may a request start a fetch? Requests do so only in NOTRECEIVED. After most errors handleError sets NOTRECEIVED, but for NotConnected it only registers obtainNetworkListener and leaves the state at INPROGRESS. Nothing is in progress at that point: the repository has already answered with an error. The manager is waiting for a network, but its state says that a fetch is running, so it drops every request.

The only way out of that wait is onObtain, which resets the state and requests again. If the network comes back between the failed fetch and the call to addObtainNetworkListener, the callback probably doesn't fire until the network drops and returns once more. Until then a caller can ask any number of times and get nothing. I can't rule out that window from here, because registration necessarily happens after the failure.

The direct cure is to let NotConnected return to NOTRECEIVED like the other errors and keep the listener as an addition. I considered a fourth state for waiting, but it would behave exactly like NOTRECEIVED when a request arrives, so it would add a value to State without adding a decision. The cost of my choice is that a request made while offline now reaches the repository and may fail again. That is already how a request after UnknownHost or Timeout behaves.

Allowing retries during the wait has consequences for the listener. Several retries may each end in NotConnected, and each would register the same listener again. Whether addObtainNetworkListener ignores duplicates would have to be checked, and I prefer not to depend on it. A flag, networkListenerAdded, records that the listener is registered, and onObtain clears it, which fits autoRemove being true.

The unconditional reset in onObtain also has to go. It is harmless only while NotConnected blocks all requests. Once a retry can succeed during the wait, the listener is still registered, and a later callback would turn RECEIVED back into NOTRECEIVED, fetch again and invoke action a second time. Without the reset, onObtain simply calls requestConfig, which does nothing in RECEIVED and fetches in NOTRECEIVED.

That leaves the callback arriving while a retry is in INPROGRESS. The request it makes is ignored, and the retry may still fail because it began before the network was there. Registering again afterwards could miss the network that is already present, so the automatic fetch would be lost. I therefore remember in networkObtainedDuringFetch that the callback came during a fetch, and a failure then starts another fetch at once. This applies to any error, since a retry started offline could just as well end in UnknownHost. fetchConfig clears the flag when it starts, so one callback causes at most one such extra fetch, not a loop.

Two sequences show the difference. First, a fetch fails with NotConnected and requestConfig is called: today the state is INPROGRESS and getConfig has been called once in total, whereas afterwards the state is NOTRECEIVED and the request makes a second getConfig call. If that also fails with NotConnected, the listener is still registered only once. Second, suppose onObtain arrives during that second call. If the call then fails with UnknownHost, a third getConfig follows without any caller asking. If it succeeds instead, the state becomes RECEIVED and action has run once.

handleError currently writes the state directly in the repository's callback, while success goes through handler. With two flags that must agree with the state, I want the failure handled on handler as well, so it posts to onFetchFailed and only the error logging stays in the callback. One small effect is that a request already queued ahead of the posted failure still sees INPROGRESS and is ignored, which is right, because the failure has not been processed yet. Registration of the listener also moves to handler, which the network observer probably doesn't mind, since the listener posts its own work there.

Tests should use a handler whose queue they can drain and a repository whose callbacks they trigger by hand. They should pin down a retry after NotConnected, a single registration across repeated offline failures, and an automatic fetch when the network returns with nothing running. They should also cover onObtain during a retry, with both outcomes, and onObtain after RECEIVED, which must cause neither a fetch nor another action call. The constructor keeps its parameters, so TnpsSdkImpl can go on creating the manager as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a configuration once through the repository and passes it to action, guarded by a
  * three-value state. Requests are posted to handler and start a fetch only in NOTRECEIVED.
- * fetchConfig sets INPROGRESS, success posts a switch to RECEIVED plus the action call, and most
- * errors return to NOTRECEIVED so that a later requestConfig retries. NotConnected instead keeps
- * INPROGRESS and registers a listener that fetches again once a network is obtained.
+ * fetchConfig sets INPROGRESS, success posts a switch to RECEIVED plus the action call, and every
+ * error posts a return to NOTRECEIVED so that a later requestConfig retries. NotConnected also
+ * registers a listener that requests the config again once a network is obtained. The state and
+ * the network flags are used only on handler.
  */
 package com.ru.stream.mtsquestionnaire.domain.manager.config
 
@@ -28,13 +29,21 @@
 
     private var state = NOTRECEIVED
 
+    // Set while obtainNetworkListener is registered, so that repeated NotConnected errors do not
+    // register it again.
+    private var networkListenerAdded = false
+
+    // Set when a network was obtained while a fetch, possibly started offline, was still running.
+    private var networkObtainedDuringFetch = false
+
     private val obtainNetworkListener = object : ObtainNetworkListener {
         override val autoRemove = true
         override fun onObtain() {
             handler.post {
-                // The reset is needed because NotConnected left the state INPROGRESS, which
-                // requestConfig would ignore.
-                state = NOTRECEIVED
+                networkListenerAdded = false
+                // The state is not reset here: a retry may be running or may already have
+                // received the config. A running one is fetched again only if it fails.
+                networkObtainedDuringFetch = state == INPROGRESS
                 requestConfig()
             }
         }
@@ -54,6 +63,7 @@
 
     private fun fetchConfig() {
         state = INPROGRESS
+        networkObtainedDuringFetch = false
         repository.getConfig(
             doOnSuccess = ::onConfigReceived,
             doOnError = ::handleError
@@ -62,13 +72,19 @@
 
     private fun handleError(e: TnpsError) {
         logger?.logError(Exception(e))
-        when (e) {
-            is TnpsError.NotConnected -> connectionChecker.addObtainNetworkListener(obtainNetworkListener)
-            is TnpsError.ParserError,
-            is TnpsError.EmptyAppData,
-            is TnpsError.Unknown,
-            is TnpsError.UnknownHost,
-            is TnpsError.Timeout -> state = NOTRECEIVED
+        handler.post { onFetchFailed(e) }
+    }
+
+    private fun onFetchFailed(e: TnpsError) {
+        state = NOTRECEIVED
+        when {
+            // The listener has already fired for this network, so waiting for it again could
+            // miss the connection.
+            networkObtainedDuringFetch -> fetchConfig()
+            e is TnpsError.NotConnected && !networkListenerAdded -> {
+                networkListenerAdded = true
+                connectionChecker.addObtainNetworkListener(obtainNetworkListener)
+            }
         }
     }
 
